The download icon on each training-material row does nothing when tapped. Its click handler builds an empty intent and drops it, so users see a download button that never responds. The icon should actually fetch the material: by default it should hand the row's url to whatever app on the device can open or download it. The screen hosting the list should also be able to take over the tap and run its own download flow. Rows with no url should not offer a download at all, since there is nothing to fetch.

Today `displayData` wires two listeners. The row's `item` layout opens `LoadPDFActivity` with the name, url and the type "online". The `download` image view gets a listener whose `onClick` only does `new Intent()` and discards it. Tapping the icon therefore has no effect at all. It is a visible control with no behaviour, and that is the gap to close.

The adapter already knows everything a default download needs: `entity.getUrl()` is what the row tap passes to the PDF viewer. The simplest sensible default is an `Intent.ACTION_VIEW` with `Uri.parse(entity.getUrl())`. That lets the browser or a download-capable app take the file, and it calls nothing new beyond `android.net.Uri`. Starting it unguarded could throw `ActivityNotFoundException` on a device with nothing that handles the scheme. So I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing if it returns null, which is no worse than today.

A fixed default is not enough on its own. The fragment that builds this adapter probably wants its own flow, such as a progress dialog or storing the file for offline reading with `LoadPDFActivity`. I considered starting `DownloadManager` inside the adapter, but that needs permissions and storage decisions the adapter should not make. Instead I add a small public interface on the adapter, `OnDownloadClickListener` with `onDownloadClick(EntityTrainPublic entity, int position)`, plus a setter. When a listener is set it gets the tap. When none is set, or null is passed back in, the ACTION_VIEW default runs. The constructor is unchanged, so `new TrainMaterialsAdapter(entityPublicList, getActivity())` in the fragment still compiles and behaves as before for row taps, while the download icon starts working without any change there.

For the position handed to the listener I use `getAdapterPosition()` at click time rather than the `position` captured during bind. The captured value goes stale if items are inserted or removed without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a pending layout, and a listener should tolerate that. The entity itself is captured by the final parameter exactly as the row listener already does, so it is always the item bound to that row.

Rows without a url are the other edge case. `ACTION_VIEW` on `Uri.parse("")` resolves to nothing, so the icon would silently fail again. I hide `download` with `View.GONE` when `TextUtils.isEmpty(entity.getUrl())` and set it `View.VISIBLE` otherwise. Both branches are required because holders are recycled: a row hidden for an empty url must reappear when rebound to an entity that has one. This assumes `getUrl()` returns a `String`, which is probably the case given it is passed to `putExtra` as the url extra. A null url is treated the same as an empty one.

Two examples. Take an entity named "Safety manual" with url "http://example.invalid/manual.pdf" and no listener set. Today, tapping the icon does nothing. With the change it starts an ACTION_VIEW for that uri if some activity resolves it. Take the same entity with a listener set, bound at adapter position 2. The listener receives that entity and 2, and no intent is started. An entity with an empty url now shows no download icon, where today it shows one that does nothing. The row tap behaves identically in all three cases.

Besides the listener body, the header comment at the top of the file has to change. It describes the row tap and the per-bind listeners, and should now also cover the download icon's default, the listener override and the hidden state. The two imports `android.net.Uri` and `android.text.TextUtils` go into the existing android import group in alphabetical order. The interface, its field and the setter sit next to the existing fields, so the public surface is easy to find.

A test should pin down five things. With no listener, clicking `download` starts an ACTION_VIEW intent whose data is the entity's url. With a listener, the listener receives the bound entity and no activity starts. An entity with an empty or null url binds with the icon `GONE`. A holder rebound from such an entity to one with a url shows the icon again. Clicking `item` should still produce the `LoadPDFActivity` intent with the "name", "url" and "type" extras.

@@ -1,13 +1,18 @@
 /*
  * Lists EntityTrainPublic items in a RecyclerView, one titled row each. Tapping a row opens
- * LoadPDFActivity with the entity's name and url and the type "online". Each bind sets new
- * listeners, so they refer to the entity bound to that row.
+ * LoadPDFActivity with the entity's name and url and the type "online". Tapping the download
+ * icon hands the entity to the listener set with setOnDownloadClickListener, or, without one,
+ * opens the url with ACTION_VIEW so the system can fetch the file. The icon is hidden for
+ * entities without a url. Each bind sets new listeners, so they refer to the entity bound to
+ * that row.
  */
 package com.valtevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,22 @@
 public class TrainMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityTrainPublic> mList;
     private Context mContext;
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    /**
+     * Receives taps on a row's download icon instead of the default ACTION_VIEW handling.
+     * The position may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(EntityTrainPublic entity, int position);
+    }
+
+    /**
+     * Pass null to go back to opening the url with ACTION_VIEW.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
+    }
 
     /**
      * The list is stored as given, and getItemCount reads its current size.
@@ -69,10 +90,18 @@
         public void displayData(final EntityTrainPublic entity, int position) {
             title.setText(entity.getName());
 
+            download.setVisibility(TextUtils.isEmpty(entity.getUrl()) ? View.GONE : View.VISIBLE);
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
+                    if (mOnDownloadClickListener != null) {
+                        mOnDownloadClickListener.onDownloadClick(entity, getAdapterPosition());
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
             // Uses the extras keys "name", "url" and "type", the same keys TrainExpandableAdapter
